Moving the slider for Makeup, Shape or Skin stores a value that is slightly off from the position the user picked. A position of 70 on a makeup bean ends up as 0.699999988079071 rather than 0.7, and shape and skin items carry the same error multiplied by their maximum. Anything that compares the stored number, or cuts it down to a whole percent, can then get the wrong answer. The stored values should match the chosen position as closely as a double allows, in both the photo and the video editor. Filter intensity should stay as it is.

The slider hands its position over as a float, and Makeup, Shape and Skin all store something wider than that. For makeup, the present code computes f / 100.0f into a float local and then boxes it with Double.valueOf. For shape and skin, it computes f / 100, which is also float arithmetic because the integer is promoted to float, and only then multiplies by the item's maximum in double. In each case the division is rounded to float precision first, and the result is widened afterwards.

Widening is exact, and that is the trouble here: it preserves the float's rounding error instead of removing it. The nearest float to 0.7 is not the nearest double to 0.7, so once the quotient is a float, nothing later in the expression can recover the intended number. The comment beside the makeup write says that a position of 40 stores 0.4, which is the right intention but not what happens.

Take position 70 on a makeup bean. Today the map receives 0.699999988079071. If some reader multiplies that by 100 and truncates to an integer, it gets 69 for a slider that stands at 70. With a double divisor, 70 / 100.0 gives 0.7, and the same multiplication gives 70. Position 40 goes from 0.4000000059604645 to 0.4, which finally makes the comment true.

For an item with a maximum of 2.0, position 70 gives 1.399999976158142 today and 1.4 afterwards. Position 25 gives 0.5 both before and after, because a quarter is exact in either type. That explains why the flaw is easy to overlook: the ends of the track and the quarter points look perfect, and the example in the shape comment happens to be one of those.

The smallest repair is to change the divisor in each expression. There are six such expressions, since each of the three modes is written out once for the photo editor and once for the video editor. The two copies of each mode do the same thing: read the selected bean or item, skip the move if there is none, write the value, and hand the object back to the view model. Correcting six divisors would work, but it would leave the rule about double arithmetic resting on six lines that look harmless, where a later tidy-up could easily bring the float back.

So I prefer to state the arithmetic once and let both editors use it. A toFraction helper divides by 100.0, and toItemValue multiplies that fraction by the item's maximum. On top of those sit moveMakeup, moveShape and moveSkin, which each take the view model and the position and carry out the whole step. The comment explaining why the divisor must be a double then lives beside the only division these three modes use.

I considered rounding the stored value to a few decimals instead. That would hide the error for whole positions, but it would also throw away real precision when the slider stops between whole numbers, and it needs an arbitrary choice of digits. Converting the float through its decimal text would be another roundabout route. Dividing in double is simpler and adds no rounding step beyond the one that any double division has. If a position is itself fractional, whatever float error it arrives with stays, and that belongs to the slider's own value, not to this calculation.

Filter is the deliberate exception. Both editors pass f / 100.0f straight to setIntensity, so the argument is a float expression, and the method probably takes a float. Turning it into a double could fail to compile and would gain nothing if the engine works in floats anyway. I leave both calls as they are and say so in the class comment, so that the difference does not look like an oversight. It is still worth checking the parameter type of setIntensity when the work is done.

The scaling rule itself must not move. The span for items still runs from a fixed 0.0 to the maximum, whatever the range's minimum is, and I keep the same subtraction and addition of 0.0 so that only the fraction changes. A bean or item that is not selected still means the move is dropped. Makeup still changes the bean in place under its intensity key and passes it to selectMakeup, with the value still boxed as a Double. Shape still goes to applyIntensity and skin to applyBeauty.

One small difference arises in the video editor. Its cases currently call getMainViewModel separately for the read and for the write, whereas the shared step receives the view model once per move. That is probably the same object each time, and using one instance for both ends of a single move is the safer reading in any case. I still fetch it inside the individual cases, so a mode that has no case does not touch it. The comment about fetching it again on each call stops being true, so it has to go. Both fragments build this listener with a kind and themselves, and that constructor does not change.

The effect outside is limited to the low digits of the stored doubles. Numbers that were written earlier stay as they are and remain valid, because neither the key nor the type changes. The one thing I would check is whether any code compares these values against a float widened in the same way, since such a comparison would have matched by accident before. A comparison against ordinary double literals can only improve.

A test should drive onValueChange as a user move and look at the resulting numbers with no tolerance, because a loose tolerance would let the old behaviour pass. Position 70 should leave exactly 0.7 in the bean's map, and exactly 1.4 in a shape item and a skin item whose maximum is 2.0. The same checks belong to kind 0 and kind 1, so the two editors cannot drift apart. Positions 0, 25 and 100 are worth including as cases that must give the same result as before, along with one move with nothing selected, which should write nothing.

@@ -4,6 +4,8 @@
  * modes by ordinal; other kinds serve VideoEditFragment and match by constant. Makeup writes the
  * fraction under the selected bean's intensity key and reselects the bean; Filter sets the filter
  * intensity; Shape and Skin scale the selected BeautyItem by its range maximum before applying it.
+ * Makeup, Shape and Skin values are computed in double, since they are kept as doubles; Filter
+ * passes its fraction on as a float.
  */
 package com.fenvaro.camera.makeup.cam.editor;
 
@@ -27,6 +29,47 @@
         owner = fragment;
     }
 
+    // The divisor is a double because the result is kept as a double. A float quotient widened
+    // afterwards keeps its rounding error: 70 would give 0.699999988079071 instead of 0.7.
+    private static double toFraction(float position) {
+        return position / 100.0;
+    }
+
+    // Scales onto the span from 0 to the item's maximum, with the lower end fixed at 0.0 whatever
+    // the range's minimum. Example: 25 with a maximum of 2.0 gives 0.5.
+    private static double toItemValue(float position, BeautyItem item) {
+        return toFraction(position) * (item.getRange().getMaxValue() - 0.0) + 0.0;
+    }
+
+    // When no bean is selected, the move is dropped; moveShape and moveSkin do the same for items.
+    private static void moveMakeup(MakeupViewModel viewModel, float position) {
+        MakeupBean bean = viewModel.getSelectedMakeupFlow().getValue();
+        if (bean != null) {
+            // Example: a position of 40 stores 0.4, boxed as a Double in the bean's values map.
+            bean.values.put(bean.intensityKey, Double.valueOf(toFraction(position)));
+            // The bean is changed in place and then passed back to selectMakeup.
+            viewModel.selectMakeup(bean);
+        }
+    }
+
+    private static void moveShape(MakeupViewModel viewModel, float position) {
+        BeautyItem level = viewModel.getSelectedLevelFlow().getValue();
+        if (level != null) {
+            level.setValue(toItemValue(position, level));
+            viewModel.applyIntensity(level);
+        }
+    }
+
+    // Skin uses the selected category item and applyBeauty, where Shape uses the level item and
+    // applyIntensity.
+    private static void moveSkin(MakeupViewModel viewModel, float position) {
+        BeautyItem category = viewModel.getSelectedCategoryFlow().getValue();
+        if (category != null) {
+            category.setValue(toItemValue(position, category));
+            viewModel.applyBeauty(category);
+        }
+    }
+
     // Slider positions run from 0 to 100 and are mapped onto the selected item's range.
     @Override
     public final void onValueChange(Slider source, float f, boolean z) {
@@ -48,17 +91,7 @@
                 // slider moves to the wrong handler or drops them.
                 switch (ordinal) {
                     case 3:
-                        MakeupBean nativeValue = viewModel.getSelectedMakeupFlow().getValue();
-                        // When no bean or item is selected, the move is dropped; the level and
-                        // category cases do the same.
-                        if (nativeValue != null) {
-                            // Example: a position of 40 stores 0.4, boxed as a Double in the
-                            // bean's values map.
-                            float value2 = f / 100.0f;
-                            nativeValue.values.put(nativeValue.intensityKey, Double.valueOf(value2));
-                            // The bean is changed in place and then passed back to selectMakeup.
-                            viewModel.selectMakeup(nativeValue);
-                        }
+                        moveMakeup(viewModel, f);
                         break;
                     case 4:
                         // Filter intensity is the plain fraction with no item range, so a position
@@ -66,23 +99,10 @@
                         viewModel.setIntensity(f / 100.0f);
                         break;
                     case 5:
-                        BeautyItem nativeLevel = viewModel.getSelectedLevelFlow().getValue();
-                        if (nativeLevel != null) {
-                            // Scales onto the span from 0 to the item's maximum, with the lower
-                            // end fixed at 0.0 whatever the range's minimum. Example: 25 with a
-                            // maximum of 2.0 gives 0.5.
-                            nativeLevel.setValue(f / 100 * (nativeLevel.getRange().getMaxValue() - 0.0) + 0.0);
-                            viewModel.applyIntensity(nativeLevel);
-                        }
+                        moveShape(viewModel, f);
                         break;
                     case 6:
-                        BeautyItem nativeCategory = viewModel.getSelectedCategoryFlow().getValue();
-                        if (nativeCategory != null) {
-                            // Skin uses the selected category item and applyBeauty, where Shape
-                            // uses the level item and applyIntensity.
-                            nativeCategory.setValue(f / 100 * (nativeCategory.getRange().getMaxValue() - 0.0) + 0.0);
-                            viewModel.applyBeauty(nativeCategory);
-                        }
+                        moveSkin(viewModel, f);
                         break;
                 }
                 break;
@@ -96,31 +116,16 @@
                 // mode not listed is ignored.
                 switch (valueAlt) {
                     case Makeup:
-                        // Same steps as the ordinal branch's Makeup case, but each call fetches
-                        // the view model from the fragment again.
-                        MakeupBean nativeValueAlt = nextBinderFragmentAlt.getMainViewModel().getSelectedMakeupFlow().getValue();
-                        if (nativeValueAlt != null) {
-                            float valueAlt2 = f / 100.0f;
-                            nativeValueAlt.values.put(nativeValueAlt.intensityKey, Double.valueOf(valueAlt2));
-                            nextBinderFragmentAlt.getMainViewModel().selectMakeup(nativeValueAlt);
-                        }
+                        moveMakeup(nextBinderFragmentAlt.getMainViewModel(), f);
                         break;
                     case Filter:
                         nextBinderFragmentAlt.getMainViewModel().setIntensity(f / 100.0f);
                         break;
                     case Shape:
-                        BeautyItem nativeLevelAlt = nextBinderFragmentAlt.getMainViewModel().getSelectedLevelFlow().getValue();
-                        if (nativeLevelAlt != null) {
-                            nativeLevelAlt.setValue(f / 100 * (nativeLevelAlt.getRange().getMaxValue() - 0.0) + 0.0);
-                            nextBinderFragmentAlt.getMainViewModel().applyIntensity(nativeLevelAlt);
-                        }
+                        moveShape(nextBinderFragmentAlt.getMainViewModel(), f);
                         break;
                     case Skin:
-                        BeautyItem nativeCategoryAlt = nextBinderFragmentAlt.getMainViewModel().getSelectedCategoryFlow().getValue();
-                        if (nativeCategoryAlt != null) {
-                            nativeCategoryAlt.setValue(f / 100 * (nativeCategoryAlt.getRange().getMaxValue() - 0.0) + 0.0);
-                            nextBinderFragmentAlt.getMainViewModel().applyBeauty(nativeCategoryAlt);
-                        }
+                        moveSkin(nextBinderFragmentAlt.getMainViewModel(), f);
                         break;
                     default:
                         break;
